When the product catalogue cannot be loaded, this screen gives the user no way to recover. With no connection when it opens, nothing is requested and the screen stays blank with no explanation. When the service fails or times out, the only button in the alert closes the screen, so the user has to go back and open it again.

Both cases should tell the user what happened and offer to try again without leaving. Accepting should still close the screen. An empty catalogue should behave as it does now, with only the accept button.

Today onCreate runs the connectivity check once. When the check passes, it starts ConsultarProductos. When it fails, it does nothing, and the comment there says so: no request is sent and the list and search box stay empty. The user sees the toolbar, a search box with its hint and an empty list. Nothing says a connection is missing, and nothing tries again when it comes back.

When a request does go out and fails, onPostExecute falls into its else branch. That branch covers any status other than 200 and also code 0, which both catch blocks set after an exception, timeouts included. It shows "Alerta" with the Servicio_no_disponible text through ventana. ventana builds a non-cancelable alert with one accept button whose click calls finish(). So a single timeout of the forty-second limit sends the user back to wherever they came from. That is either MainActivity or Fragment_Inicio, since both start this activity with a plain intent.

The root of both gaps is that loading is tied to onCreate and runs exactly once. An AsyncTask instance can only be executed once, and the task keeps its results in its own fields: the list, code and statusMessage. So "try again" has to mean a fresh ConsultarProductos, started through the same connectivity check. I plan to pull the check-and-start logic out of onCreate into a small activity method, cargarProductos. onCreate calls it, and so does any retry button. Each call either runs a new task or, when there is no connection, shows an alert that offers to try again.

I also considered recreating the activity, or re-sending the intent that opened it. Both are heavier and lose the toolbar state for no benefit. Building a retry loop inside doInBackground would hide the failure behind a longer spinner, and the user could not choose to give up. Keeping the choice with the user fits the current modal style. The progress dialog is already non-cancelable, and so is the alert.

The alert has to be built from two places now. One is the activity itself, for the offline case. The other is the task's onPostExecute, for the service failure. So I plan to move the builder code out of the inner class into an activity method, mostrarAlerta, that takes the title, the message and a flag for whether to offer a retry. The accept button stays exactly as it is: positive button, R.string.aceptar, finish(). With the flag set, a negative button labelled "Reintentar" calls cargarProductos(). Inside the anonymous listener, both finish() and cargarProductos() resolve to the activity, the same way finish() does today inside the task's listener.

I keep ventana in ConsultarProductos with its present two-argument signature. It now just delegates to mostrarAlerta without a retry. Nothing outside probably calls it, but keeping it costs little, and the empty-catalogue path in onPostExecute keeps calling it unchanged.

Which failures should offer a retry? Non-200 statuses and code 0 are exactly the cases where trying later can help: server errors, timeouts and dropped connections. A body that is not a JSON array, or an object missing codigoProducto or descripcionProducto, also ends up as code 0. It would probably fail the same way again, but I cannot tell it apart from a network error by code alone. Adding a separate flag to split them would change what the user is told, which is more than this change needs. So every case in the else branch gets the retry button, and the message text stays Servicio_no_disponible. A 200 with an empty array is different: the service answered and has nothing to list. Retrying immediately would most likely give the same "No se encontraron productos". That path keeps "Información" with only the accept button.

For the offline alert I use the same "Alerta" title the service failure uses, plus a plain-language message about the missing connection, written as a literal the way the file already writes "Información" and "No se encontraron productos". The check may also show something of its own when it returns false. If it does, the new alert would appear alongside it; that still has to be checked in Utilidades, though the check probably only reports the state.

The progress dialog needs some thought, because barProgressDialog is a single activity field shared with the task. onPostExecute shows the alert and then dismisses barProgressDialog in the same call on the UI thread. The alert's button click is handled later, as a separate event, so the retry's new task cannot run onPreExecute and overwrite the field before the old dialog is dismissed. The new onPreExecute creates and shows a fresh dialog, and the new onPostExecute dismisses that one. The comment next to the dismissal claims the alert stays up until the user accepts it. That is no longer the whole story, so I plan to reword it to include the retry and the ordering argument above.

A successful retry behaves like a successful first load. The new task's list starts empty because each instance has its own field. onPostExecute sets a new adapter, attaches the query listener and only then sets the item listener. Before that, no adapter was ever set after a failure, so there is nothing stale to clear. A retry that fails again shows the same alert again, and the user can keep trying or accept. There is no hidden limit, and I do not want to invent one.

Two examples. The first: the device is offline when the screen opens. Today the result is a blank list and no dialog. With the new code, an "Alerta" dialog shows the connection message with "Reintentar" and the accept button. Tapping "Reintentar" while still offline shows the same alert again. Tapping it once the connection is back shows the progress dialog, and the list fills with rows such as "12 - Bicicleta". The second: the service answers 500. Today code is 500 and the user gets "Alerta" with Servicio_no_disponible and a single button that closes the screen. With the new code, the same title and text appear, plus "Reintentar". If the next attempt returns 200 with the array holding codigoProducto "12" and descripcionProducto "Bicicleta", the list shows "12 - Bicicleta", and tapping it passes that string on as before.

Other comments also need mending. The header describes onCreate as checking connectivity and starting the task, and says the failure dialog closes the screen. The comment inside the old ventana about accepting either alert moves with the builder code and is rewritten to describe both buttons. The remarks about code 0 in doInBackground stay true as written.

A test should pin down several things. A false connectivity check produces the two-button alert and does not start a task. A failing status or an exception produces the two-button alert with the unchanged Servicio_no_disponible text. An empty array still produces the single-button "Información" alert with "No se encontraron productos". Accepting any of these finishes the activity. After a failure, a retry that succeeds binds the list and makes rows tappable, and exactly one progress dialog is showing during each attempt.

@@ -1,9 +1,11 @@
 /*
  * Loads the product catalogue from a web service in the background and shows it as a list that
- * filters as the user types. onCreate checks connectivity and starts ConsultarProductos, whose
- * onPreExecute shows a modal progress dialog. doInBackground fetches and parses the catalogue into
- * the task's list and status code. onPostExecute reads those on the UI thread, then either binds
- * the list and its listeners or shows a dialog that closes the screen. Tapping a row hides the
+ * filters as the user types. onCreate calls cargarProductos, which checks connectivity and either
+ * starts ConsultarProductos or shows an alert offering to try again. The task's onPreExecute shows
+ * a modal progress dialog. doInBackground fetches and parses the catalogue into the task's list
+ * and status code. onPostExecute reads those on the UI thread, then either binds the list and its
+ * listeners or shows a dialog. When the service fails, that dialog offers to try again as well as
+ * to close the screen; an empty catalogue only offers to close it. Tapping a row hides the
  * search box and list and opens the registration fragment with the row's text as its "producto"
  * argument.
  */
@@ -64,11 +66,21 @@
         searchView.setQueryHint("Ej: Bicicleta, Televisor");
         listView = findViewById(R.id.lista_productos);
 
-        // When the check returns false no request is sent, and the list and search box stay empty.
+        cargarProductos();
+    }
+
+    /**
+     * Starts a new ConsultarProductos when there is a connection; otherwise shows an alert that
+     * lets the user try again once the connection is back, or leave the screen. An AsyncTask runs
+     * only once, so every attempt uses a fresh instance with an empty list.
+     */
+    void cargarProductos() {
         if(Utilidades.comprobarConexion(BuscarProducto.this)) {
             new ConsultarProductos().execute();
-        }
-
+        } else {
+            mostrarAlerta("Alerta",
+                    "No hay conexión a internet. Revise su conexión e intente de nuevo.", true);
+        }
     }
 
 
@@ -79,6 +91,39 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows a modal alert whose accept button closes the activity, since no usable list was
+     * loaded. With reintentar, a second button runs cargarProductos again, which checks the
+     * connection anew and, when it is back, starts a fresh query.
+     */
+    void mostrarAlerta(String titulo, String mensaje, boolean reintentar){
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuscarProducto.this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje)
+                .setIcon(R.mipmap.icono_testigo)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.aceptar),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        });
+        if (reintentar) {
+            builder.setNegativeButton("Reintentar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The alert closes itself on the click, so only the new attempt
+                            // remains on screen.
+                            cargarProductos();
+                        }
+                    });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -245,31 +290,21 @@
                 }
             }else{
                 // Covers any status other than 200, such as 404 or 500, as well as code 0 after an
-                // exception.
-                ventana("Alerta", getString(R.string.Servicio_no_disponible));
+                // exception. Such failures may be passing, so the alert also offers a new attempt.
+                mostrarAlerta("Alerta", getString(R.string.Servicio_no_disponible), true);
             }
             // Dismissal comes after the alert is shown; the alert stays up until the user accepts
-            // it.
+            // it or asks for another attempt. A retry's onPreExecute creates a new progress
+            // dialog, and it cannot run before this dismissal since both happen on the UI thread.
             barProgressDialog.dismiss();
         }
 
+        /**
+         * Shows an alert without a retry button, as used for an empty catalogue; accepting closes
+         * the activity.
+         */
         void ventana(String titulo, String mensaje){
-            AlertDialog.Builder builder = new AlertDialog.Builder(BuscarProducto.this);
-            builder.setTitle(titulo);
-            builder.setMessage(mensaje)
-                    .setIcon(R.mipmap.icono_testigo)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.aceptar),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Accepting either alert closes the activity, since no usable
-                                    // list was loaded.
-                                    finish();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            mostrarAlerta(titulo, mensaje, false);
         }
 
     }
